Rotating the clock screen throws away what the user chose. Pressing the rotate button asks the system for a new orientation, which normally rebuilds the screen. When that happens the screen comes back showing the round clock, and the LED digit size is back at its default. The stored orientation label also goes back to portrait while the screen stays landscape, so the next press of the rotate button appears to do nothing. After a rotation or any other rebuild, the screen should come back with the same clock, the same digit size and a rotate button that works on the first press.

Today `onCreate` always builds the same start state. It hides the size bar and the LED and no-text clocks and shows only the round clock. The label fields `Screen` and `Clock` start from their initial literals. The rotate branch of `onClick` calls `setRequestedOrientation`. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, this probably makes Android destroy the activity and create it again. There is no `onSaveInstanceState`, so the new instance repeats that start state and ignores the Bundle it receives.

That gives three separate losses. The visible clock falls back to the round one. The slider and the LED text size go back to whatever the layout sets. The worst one is that `Screen` goes back to "竖屏" while the requested orientation is still landscape. Take a user who picks "数字时钟", drags the slider to 60 and presses rotate. Today, after the rebuild, the round clock is shown, the LED size is no longer 60, and `Screen` reads "竖屏". The next press takes the `Screen.equals("竖屏")` branch, sets "横屏" and requests landscape again, so nothing visibly happens. Only a second press brings back portrait.

The cure the code points to is the normal instance-state mechanism. `onCreate` already receives `savedInstanceState`. I save the two labels and the slider position in `onSaveInstanceState` and read them back right after `initView`. I don't use the other way out, which is to stop the rebuild by declaring config changes in the manifest. That lies outside this class, and it would also leave every other kind of rebuild, such as process death in the background, losing the choice. I also keep the labels as the strings they are today, because the rotate and tap branches already compare against those exact texts.

To restore the clock I need a way from the saved label back to a view. The menu array is built inline in `onClick`, so I move it into a `CLOCK_NAMES` constant in menu order, and a small lookup returns the label's index or -1. The three-way visibility switch in the menu listener then becomes a helper that takes a position. It shows the matching clock, hides the other two, and shows the size bar only for position 0. The menu listener and the restore code both call this helper, so the two can't drift apart. The popup gets a clone of the constant, so nothing it might do to the array touches the shared labels.

Then there is the start value of `Clock`, "圆形时钟". It is deliberately different from the menu's "圆形挂钟", so a tap on the display never shows the size bar before a clock is picked. The lookup gives -1 for it, and I fall back to position 2, the round clock with the bar hidden. A first launch, or a rebuild before any choice, therefore gets exactly the present start state: clock1 and clock2 GONE, clock3 VISIBLE, bar GONE. The label itself is restored unchanged, so the tap branch keeps treating it as "not digital".

The size needs more care. If I always saved `mTextBar.getProgress()` and applied it with `setTextSize` on restore, a user who never touched the slider would find the LED digits resized to the slider's layout default after a rotation. That value need not be the text size the layout gives the LED view. So I keep a flag that turns true in `onProgressChanged`, and I save the size only when the flag is set. On restore, the key being present sets the flag again, so a second rotation keeps the value as well.

On restore I call `setProgress` before the seek bar listener is attached, so that call does not reach the listener. For that reason I also set the label text and `mIdClock1.setTextSize` directly from the saved value. Otherwise, if the saved progress happened to equal the layout's progress, no change callback would come, and the label and LED size would be out of step with the slider. Because the listener isn't attached yet, this restore also does not mark the size as changed by itself. The `containsKey` check does that.

There is one more gap in the first auto-hide timer in `onCreate`. It hides back, menu and rotate but not the size bar. At a cold start the bar is GONE anyway. After restoring the digital clock, though, the helper makes the bar visible, and with the current callback it would stay up while the other controls vanish. The timers in the menu and tap branches already hide the bar. I add the same line to the first timer, which makes no difference at a cold start where the bar is already hidden.

Back to the example. With the change, `onSaveInstanceState` writes "横屏", "数字时钟" and 60. The new instance finds index 0, shows the LED clock with the size bar, puts the slider at 60, the label at "60" and the LED size at 60, and hides the controls after the usual 5000. `Screen` reads "横屏", so the next rotate press goes to the else branch and requests portrait at once. For a user who only rotates without opening the menu, `Clock` stays "圆形时钟", the round clock returns, no size is saved, and the LED view keeps its layout size.

Callers are not affected. `BoardFragment` starts the activity with an explicit intent and passes nothing that the activity reads, and the test class only holds a reference to a `ClockActivity`. No public name changes, and the new members other than the protected `onSaveInstanceState` override are private. The Bundle keys exist only in instance state, not in preferences or anything on a server. `onResume` and its ad logic stay as they are. A rebuild still runs `onResume`, as it does today.

Comments need care too. The field comment on `Screen` gets a sentence saying the label survives a rebuild. The start-state comment in `onCreate` now covers the restore path. The comment on the first timer now names the size bar as well. The comment on the menu positions still holds, because the array order is unchanged.

A test should pin down several cases. Recreating the activity after choosing position 0 and moving the slider keeps the LED clock visible, with the slider, label and text size at the saved value. Recreating after a rotate press leaves `Screen` at "横屏", so one more press requests portrait. A recreation without any choice gives the round clock with the bar hidden, and the LED text size stays untouched when the slider was never moved. The menu still switches between the three clocks exactly as before, with the bar only for the digital clock.

@@ -45,10 +45,24 @@
     private ImageView mIdBack;
     private ImageView mIdList;
     /**
+     * Menu labels in menu order. A restored clock label is looked up here to find which clock to
+     * show again after the activity is recreated.
+     */
+    private static final String[] CLOCK_NAMES = new String[]{"数字时钟", "简易时钟", "圆形挂钟"};
+    private static final String KEY_SCREEN = "clock_screen";
+    private static final String KEY_CLOCK = "clock_name";
+    private static final String KEY_SIZE = "clock_text_size";
+    /**
      * Current orientation label. onClick compares it with the portrait text to decide which way to
-     * flip, so it must stay one of the two literal strings used there.
+     * flip, so it must stay one of the two literal strings used there. It is kept in the instance
+     * state so it still matches the requested orientation after the activity is recreated.
      */
     private String Screen = "竖屏";
+    /**
+     * Whether the user has moved the size slider; only then is the LED text size saved and
+     * restored, so an untouched LED clock keeps its layout size.
+     */
+    private boolean sizeChanged = false;
     /**
      * Label of the chosen clock. Only the digital-clock text makes a tap on the display show the
      * size bar. The start value matches no menu label, so the bar stays hidden until a clock is
@@ -83,20 +97,37 @@
         // fills.
         setContentView(R.layout.activity_clock);
         initView();
-        // The start state shows only the round clock, with the size bar hidden.
-        mIdShowBar.setVisibility(View.GONE);
-        mIdClock1.setVisibility(View.GONE);
-        mIdClock2.setVisibility(View.GONE);
-        mIdClock3.setVisibility(View.VISIBLE);
+        // The start state shows only the round clock, with the size bar hidden. After a
+        // recreation, for example the one caused by a rotation, the saved clock, orientation label
+        // and LED text size are put back instead.
+        int position = 2;
+        if (savedInstanceState != null) {
+            Screen = savedInstanceState.getString(KEY_SCREEN, Screen);
+            Clock = savedInstanceState.getString(KEY_CLOCK, Clock);
+            int saved = indexOfClock(Clock);
+            if (saved >= 0) {
+                position = saved;
+            }
+            if (savedInstanceState.containsKey(KEY_SIZE)) {
+                // The listener is not attached yet, so label and size are set here directly.
+                int size = savedInstanceState.getInt(KEY_SIZE);
+                sizeChanged = true;
+                mTextBar.setProgress(size);
+                mIdSize.setText(size + "");
+                mIdClock1.setTextSize(size);
+            }
+        }
+        showClock(position);
         // Passes 5000 and a callback to HandlerUtil.start; the callback hides the back, menu and
-        // rotate buttons so the clock fills the screen. A tap on the display area shows them
-        // again.
+        // rotate buttons and the size bar so the clock fills the screen. A tap on the display area
+        // shows them again.
         HandlerUtil.start(5000, new HandlerUtil.OnTimeResult() {
             @Override
             public void result(boolean f) {
                 mIdBack.setVisibility(View.GONE);
                 mIdList.setVisibility(View.GONE);
                 mIdScreenH.setVisibility(View.GONE);
+                mIdShowBar.setVisibility(View.GONE);
             }
         });
         // Slider progress is used directly as the LED clock's text size and is also shown in the
@@ -106,6 +137,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mIdSize.setText(progress + "");
                 mIdClock1.setTextSize(progress);
+                sizeChanged = true;
             }
 
             @Override
@@ -118,6 +150,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, Screen);
+        outState.putString(KEY_CLOCK, Clock);
+        if (sizeChanged) {
+            outState.putInt(KEY_SIZE, mTextBar.getProgress());
+        }
     }
 
     @Override
@@ -187,33 +229,14 @@
             case R.id.id_list:
                 // Menu positions 0, 1 and 2 map to the LED digital clock, the clock without text
                 // and the round clock; only the digital one shows the size bar.
-                String[] strings = new String[]{"数字时钟", "简易时钟", "圆形挂钟"};
+                String[] strings = CLOCK_NAMES.clone();
                 YYSDK.getInstance().showPopup(this, strings, null, mIdList, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         // Stores the picked label so later taps on the display know whether to
-                        // show the size bar.
+                        // show the size bar, and so it can be restored after a recreation.
                         Clock = text;
-                        switch (position) {
-                            case 0:
-                                mIdClock1.setVisibility(View.VISIBLE);
-                                mIdClock2.setVisibility(View.GONE);
-                                mIdClock3.setVisibility(View.GONE);
-                                mIdShowBar.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                mIdClock1.setVisibility(View.GONE);
-                                mIdClock2.setVisibility(View.VISIBLE);
-                                mIdClock3.setVisibility(View.GONE);
-                                mIdShowBar.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                mIdClock1.setVisibility(View.GONE);
-                                mIdClock2.setVisibility(View.GONE);
-                                mIdClock3.setVisibility(View.VISIBLE);
-                                mIdShowBar.setVisibility(View.GONE);
-                                break;
-                        }
+                        showClock(position);
                         // Restarts the auto-hide, which here also hides the size bar.
                         HandlerUtil.start(5000, new HandlerUtil.OnTimeResult() {
                             @Override
@@ -284,4 +307,27 @@
         mIdSize = (TextView) findViewById(R.id.id_size);
         mIdShowBar = (LinearLayout) findViewById(R.id.id_show_bar);
     }
+
+    /**
+     * Shows the clock at the given menu position and hides the other two; the size bar is shown
+     * only for the digital clock at position 0.
+     */
+    private void showClock(int position) {
+        mIdClock1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mIdClock2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mIdClock3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        mIdShowBar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the menu position of the given clock label, or -1 when it matches no menu label.
+     */
+    private int indexOfClock(String label) {
+        for (int i = 0; i < CLOCK_NAMES.length; i++) {
+            if (CLOCK_NAMES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
